The radio adapter gives its owner no way to learn that the selection has changed. The item click callback receives only the clicked position, so with cancelable set, a click that selects row 5 looks the same as a click that clears it. Selections made from code are not announced at all. Screens that depend on the selected row should be told whenever the stored index changes, with the previous index, the new index and whether a click caused it. This should cover changes with and without a redraw. Adapters that don't ask for it must behave as before.

The adapter's whole job is to keep one selected index, but it never announces when that index moves. setSelectIndex remembers the previous value in curIndex and uses it for redrawing, as its comment says for the move from 2 to 5. After that the previous value is lost. changeSelect is even quieter: it assigns selectPosition and does nothing else. An owner that wants to enable a button or update a price when the selection changes has to reconstruct the event from other signals.

The only signal that comes close is the click, because setOnItemClick ends with super.setOnItemClick(v, position). That call carries the clicked position, not the resulting selection. Suppose cancelable is true and row 5 is not selected. The first click stores 5 and forwards position 5. A second click on the same row stores -1 and again forwards position 5. The two outcomes are opposite, yet the arguments are identical, so a click handler has to query the adapter afterwards and still does not know what was selected before.

I want one optional callback, onSelectChange, that receives oldIndex, newIndex and byClick. Its default is null, like onInterceptTouch beside it, so an adapter that never sets it sees no difference in storage, redraws or click forwarding. The third argument matters because a screen often restores a selection from code and does not want to treat that as a user decision.

Calling the callback from setOnItemClick alone would be the smallest version, but it would miss every selection made from code. The reporting therefore belongs where the index is stored, in setSelectIndex and changeSelect. Both go through a small method, notifySelectChange, which compares the two indices and returns early when they are equal. That comparison also settles repeat clicks. With canRepeatClick set, clicking the selected row 5 stores 5 over 5, so nothing is reported, while the click itself is still forwarded as it is now.

A custom setter on selectPosition would catch every write, including direct ones in subclasses, because the property is protected. I decide against it, since the callback would then run in the middle of setSelectIndex, before the redraws are posted, and in the middle of whatever a subclass is doing at that moment. Instead, notifySelectChange is protected, so a subclass that assigns selectPosition itself can report the change once it is ready. The comment on the callback states this limit, because otherwise somebody will expect direct writes to be announced.

The position of the call inside setSelectIndex matters. The method catches Exception and only prints the stack trace. If the callback ran inside that try block, a mistake in the owner's code would be swallowed and look like a redraw problem. I place the report after the catch, so an exception from the callback propagates normally. It also means that a failure while arranging the redraws, which probably happens when the adapter is not attached to a RecyclerView yet, does not suppress the report. The index has already been stored by then, so the report is accurate.

changeSelect should report too, even though it is the quiet variant. What it skips is the redraw, as its comment explains, and the selection changes all the same. Leaving it out would make the callback unreliable for precisely the owners who redraw rows on their own terms. With index 2 stored, changeSelect(5) today only replaces the value. Afterwards it replaces the value and reports 2, 5 and false, still without touching a row.

The byClick argument needs a little care, because setSelectIndex is open and takes only an index. Adding a parameter would break subclasses that override it, and bypassing it from the click path would skip those overrides. So the click path goes through selectByClick, which raises a private flag, calls setSelectIndex as before and lowers the flag in a finally block. The finally block matters for repeat clicks, where no report is made and nothing else would reset the flag, and also when something throws.

Nested changes are the subtle case. A callback may react to a click by choosing another row from code, and that second change is not a click. notifySelectChange therefore copies the flag and clears it before invoking the callback. If row 2 is selected and the user clicks row 5, the callback gets 2, 5 and true. If it then calls setSelectIndex(2), the nested report is 5, 2 and false. A callback that always moves the selection again would recurse without end, so the comment asks for a condition there.

In the click flow, the report arrives before the base click handling, because selection already happens before super.setOnItemClick. I keep that order, so a click handler that runs afterwards sees state the callback has already updated. A click vetoed by onInterceptTouch returns before any selection, so it produces no report. If the callback throws during a click, the base handling is not reached, which seems acceptable for a programming error.

The indices are reported exactly as stored. setSelectIndex documents that an out-of-range value is kept, so setSelectIndex(99) on a short list reports 99, and a cleared selection reports -1. Clamping or translating the values in the callback would make it disagree with the adapter's own state. An owner that looks up the item must still check the range, and the comment says so.

Compatibility looks safe. A product adapter already extends this class by passing a layout resource and data to the constructor, and the constructor does not change. It still has to be checked that no subclass declares its own onSelectChange or notifySelectChange, since a clash would fail to compile. An override of setSelectIndex that calls super is reported through the base method. One that replaces the method entirely has to call changeSelect or notifySelectChange.

A test should start with nothing selected and record the callback's arguments. Clicking row 5 should give -1, 5 and true, and with cancelable a second click should give 5, -1 and true. A permitted repeat click should record nothing but still reach the base handler, and a setSelectIndex call from code after it should report false, which proves the flag was lowered. Further cases should cover changeSelect, the nested change from inside the callback, and an exception thrown by the callback that reaches the caller instead of being printed.

@@ -3,6 +3,8 @@
  * setOnItemClick lets onInterceptTouch veto a click, then clears, reselects or ignores it
  * according to cancelable and the repeat flags, and only then forwards it to the base handler.
  * setSelectIndex stores the index and posts redraws of the new and old rows.
+ * onSelectChange is told whenever setSelectIndex or changeSelect moves the stored index, and
+ * whether a click was the cause.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -27,6 +29,26 @@
      * Returning true swallows the click before any selection change or base handling.
      */
     var onInterceptTouch: ((view: View, position: Int) -> Boolean)? = null
+
+    /**
+     * Called after the stored index has changed through setSelectIndex or changeSelect. Storing
+     * the same index again, as a permitted repeat click does, is not reported.
+     *
+     * Both indexes are passed as stored: -1 means nothing is selected, and an out-of-range value
+     * is not corrected. byClick is true only for the change that a row click makes directly.
+     * On a click this runs before the base click handling.
+     *
+     * The callback may change the selection again, but it must do so conditionally, because that
+     * change is reported as well. A subclass that writes selectPosition itself has to call
+     * notifySelectChange.
+     */
+    var onSelectChange: ((oldIndex: Int, newIndex: Int, byClick: Boolean) -> Unit)? = null
+
+    /**
+     * True while a click is being turned into a selection and its change is not yet reported.
+     */
+    private var selectingByClick = false
+
     var cancelable: Boolean = false
     var canRepeatClick: Boolean = false
     var firstCanRepeatClick: Boolean = false            //第0个位置 可以一直 重复点击
@@ -41,6 +63,8 @@
     /**
      * The index is stored before the range checks, so an out-of-range value is kept while only
      * in-range rows are redrawn; going from 2 to 5 refreshes rows 5 and 2.
+     *
+     * A changed index is reported to onSelectChange even if the redraws could not be posted.
      */
     open fun setSelectIndex(index: Int) {
         val curIndex = selectPosition
@@ -69,14 +93,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try block, so that an exception from the callback is not swallowed.
+        notifySelectChange(curIndex, index)
     }
 
 
     /**
      * No row is redrawn here, so visible rows keep their old state until they are rebound.
+     * The change is still reported to onSelectChange.
      */
     fun changeSelect(select: Int) {
+        val curIndex = selectPosition
         selectPosition = select
+        notifySelectChange(curIndex, select)
+    }
+
+    /**
+     * Reports a move from oldIndex to newIndex to onSelectChange; equal indexes are ignored.
+     */
+    protected fun notifySelectChange(oldIndex: Int, newIndex: Int) {
+        if (oldIndex == newIndex) {
+            return
+        }
+
+        // Cleared first, so that a change made inside the callback does not count as a click.
+        val byClick = selectingByClick
+        selectingByClick = false
+        onSelectChange?.invoke(oldIndex, newIndex, byClick)
     }
 
     open fun openDiff(): Boolean {
@@ -99,6 +143,20 @@
     }
 
 
+    /**
+     * Goes through setSelectIndex, so overrides still apply, and marks the change as caused by
+     * a click.
+     */
+    private fun selectByClick(index: Int) {
+        selectingByClick = true
+        try {
+            setSelectIndex(index)
+        } finally {
+            // A repeat click reports nothing, so the mark has to be removed here.
+            selectingByClick = false
+        }
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
         if (onInterceptTouch?.invoke(v, position) == true) {
             return
@@ -110,23 +168,23 @@
             // canRepeatClick, at position 0 with firstCanRepeatClick, or at a position in
             // canRepeatClickPositionArrays.
             if (cancelable) {
-                setSelectIndex(-1)
+                selectByClick(-1)
             } else {
                 //仍然可以点击出发
                 if (canRepeatClick) {
-                    setSelectIndex(position)
+                    selectByClick(position)
                     //只有 0个位置，可以重复点击
                 } else if (firstCanRepeatClick && position == 0) {
-                    setSelectIndex(position)
+                    selectByClick(position)
                 }else if(canRepeatClickPositionArrays?.contains(position) == true){
-                    setSelectIndex(position)
+                    selectByClick(position)
                 } else {
                     // An ignored repeat click never reaches the base click handling.
                     return
                 }
             }
         } else {
-            setSelectIndex(position)
+            selectByClick(position)
         }
 
         super.setOnItemClick(v, position)
